When a DLNA connection attempt fails, the app gets a "failed" connection event and then a recoverable "connectFailed" error. connectDevice spells that pair out in full in three places: when the requested device is unknown, when the session reports a failure, and when no connection comes back. The copies differ only in the device, its id and the message, so a later change to how failures are reported could easily miss one. Please have the failure report described once and used by all three cases. Events, their order, texts and method results must stay exactly as they are.

connectDevice has three ways to report that a connect attempt did not work. The first is the branch where device is null, the second is the onConnectFailed callback of the session listener, and the third is the branch where connection is null. Each calls emitConnection with the state "failed" and then emitError with six named arguments. Four of those arguments are effectively fixed across all three: the code is "connectFailed", the protocol is DLNA_PROTOCOL, isRecoverable is true, and requestToken is the same newToken that the connection event just carried.

That makes nine lines per place, of which only three values really vary. Nothing misbehaves today, as the three blocks agree with each other. The weakness is that the pairing is a rule the Flutter side probably relies on, a failed state followed by an error with the matching token, and the code only states it by repetition. Somebody who adjusts the recoverable flag or the code in one branch has no hint that two more branches need the same treatment, and the callback copy is the easiest to overlook because it sits inside an anonymous object.

I will put the pair into one private function, emitConnectFailed, next to the other emit functions. It takes the token, the device, the device id and the message, calls emitConnection first and emitError second, and fills in the fixed arguments itself. Using one connectionToken parameter for both calls also means the connection event and the error cannot end up with different tokens, which the written-out form allows by accident.

The id needs its own parameter even though a device normally has one. In the unknown-device branch the connection event is sent with a null device, while the error still names the deviceId that was asked for. If I derived the id from the device, that error would lose the one detail that says which device was asked for. The other two callers simply pass device.id, as they do now. I also leave the message as an explicit argument, because "DLNA device not found." and "DLNA connect failed." tell the user different things and the wording should stay readable at the call.

I considered letting the shared function answer the method call too, since both branches follow their events with result.success(null) and a return. That does not fit the callback, which sends events only and never touches result. Folding the answer in would need either a nullable result or a second variant, and it would hide the early return that makes those branches easy to follow. So the function only emits, and each branch keeps its own ending.

Take a request with deviceId "abc" and connectionToken "t1", where "abc" is unknown. The present lines send a connection event with token "t1", state "failed" and no device, then an error with code "connectFailed", message "DLNA device not found.", deviceId "abc" and requestToken "t1", and the call succeeds with null. With the new function the same arguments reach the same two calls in the same order. If "abc" is known but the connection is null, both versions send the device with the "failed" event and the message "DLNA connect failed.".

The generation check in onConnectFailed has to stay in the callback, ahead of the report, so a failure from an older attempt is still dropped. There is also a case I deliberately leave alone: if the session reports a failure under the current generation and the connect call also yields null, both places report, so the pair goes out twice. That is true now and remains true; suppressing one would change what the app receives, which is a separate decision.

A test should pin each of the three cases: the failed connection event comes first, the error second, both with the caller's token, and the id present even when the device is null. It should also confirm that a stale onConnectFailed emits nothing. The plugin class hands connectDevice its own result, so the null success in both synchronous branches is worth asserting as well. No signature that callers use changes.

@@ -194,15 +194,7 @@
     // An id absent from devicesById, for example one removed or never discovered, fails through
     // events rather than a method error.
     if (device == null) {
-      emitConnection(newToken, "failed", null)
-      emitError(
-        code = "connectFailed",
-        message = "DLNA device not found.",
-        protocol = DLNA_PROTOCOL,
-        deviceId = deviceId,
-        requestToken = newToken,
-        isRecoverable = true,
-      )
+      emitConnectFailed(newToken, null, deviceId, "DLNA device not found.")
       result.success(null)
       return
     }
@@ -244,15 +236,7 @@
 
       override fun onConnectFailed() {
         if (generation != connectionGeneration) return
-        emitConnection(newToken, "failed", device)
-        emitError(
-          code = "connectFailed",
-          message = "DLNA connect failed.",
-          protocol = DLNA_PROTOCOL,
-          deviceId = device.id,
-          requestToken = newToken,
-          isRecoverable = true,
-        )
+        emitConnectFailed(newToken, device, device.id, "DLNA connect failed.")
       }
 
       override fun onDisconnected(device: DlnaDevice) {
@@ -269,15 +253,7 @@
 
     player = connection
     if (connection == null) {
-      emitConnection(newToken, "failed", device)
-      emitError(
-        code = "connectFailed",
-        message = "DLNA connect failed.",
-        protocol = DLNA_PROTOCOL,
-        deviceId = device.id,
-        requestToken = newToken,
-        isRecoverable = true,
-      )
+      emitConnectFailed(newToken, device, device.id, "DLNA connect failed.")
       result.success(null)
       return
     }
@@ -480,6 +456,28 @@
         "state" to state,
         "device" to device?.let { deviceToMap(it, state) },
       ),
+    )
+  }
+
+  /**
+   * Reports a failed connect attempt as a "failed" connection event followed by a recoverable
+   * "connectFailed" error. The id is passed on its own because device is null when the requested
+   * id is unknown.
+   */
+  private fun emitConnectFailed(
+    connectionToken: String,
+    device: DlnaDevice?,
+    deviceId: String,
+    message: String,
+  ) {
+    emitConnection(connectionToken, "failed", device)
+    emitError(
+      code = "connectFailed",
+      message = message,
+      protocol = DLNA_PROTOCOL,
+      deviceId = deviceId,
+      requestToken = connectionToken,
+      isRecoverable = true,
     )
   }
 
